A chat message can be read in its bubble but not taken anywhere else: a long press on the bubble does nothing, so a phone number or address someone sends has to be retyped by hand. Users should be able to long-press a message bubble and choose to copy its text to the clipboard, with wording that follows the device language. What is copied must be the message that was pressed, even if the row refreshes meanwhile. It is fine for a bubble with text to take touches itself, but bubbles without text, and the layout preview, should behave as they do now.

The widget is display-only today. On each refresh the model listener puts the message into m_messageWidget and logs the sender, and construction outside the layout editor consists of inflation, then injection followed by initWidget. Nothing in that path reacts to a touch, so the text of a message ends at the screen. For a chat that is a real gap, because messages often carry things people want to paste elsewhere.

The copy action belongs here and not in the list. The chat room holds ChatMessageWidget rows in a list widget, and it could in principle handle a long press per row, but it would then need to know which text a row shows and where its bubble is. The widget already holds both, in the model and in m_childLayout.

I put the gesture on m_childLayout, not on the whole widget. The comment in the header speaks of a bubble, and the child layout is the part that probably carries it, so the empty space beside a short message stays inert. The text view sits probably inside that layout and has no touch handling of its own that I know of; if so, a press on the text reaches the bubble. That nesting is worth a quick check against the layout resource.

An obvious alternative is to make the text itself selectable. That gives a selection cursor and handles, which is heavy for short messages, and selectable text inside recycled list rows is known to be awkward on Android. It would also depend on what NTextViewWidget supports. A long press with one Copy entry relies only on plain View behaviour and on PopupMenu.

Copying straight away on the long press would be shorter still, but then the user gets no sign of what happened, and a confirmation would need a new string resource. A menu with a single item solves both: the user sees what is about to happen, and android.R.string.copy already comes translated with the platform. The choice of the item is the confirmation, so I add no toast.

The text to copy comes from a new field, m_shownMessage, which onRefresh fills from the same getMessage getter that feeds the text view. I prefer this to reading the model when the press arrives, because before the first refresh I would have to rely on whatever getDataOrWrapper returns for an unfilled model. With the field, the state before any refresh is simply null.

Empty messages need care because a long-clickable view consumes touches even if its listener then declines. So the flag itself follows the content: onRefresh calls setLongClickable with the result of a TextUtils.isEmpty check. Registering a long-click listener switches the flag on as a side effect, so initCopyMenu switches it off again right after. I call initCopyMenu before initWidget, so that if registering the model listener ever triggered a refresh at once, the flag set by that refresh would not be overwritten.

Take a row whose message is "Call 555 0100". Under the present lines the refresh sets that text, and a long press finds no handler in the widget, so the clipboard keeps whatever it had. Under the new lines the refresh also stores the text and marks the bubble long-clickable; the press opens the menu, and choosing the item puts "Call 555 0100" on the clipboard. Now take a row whose message is the empty string: the refresh sets an empty text as it does today, the flag becomes false, and a press on the bubble opens nothing.

A refresh can arrive while the menu is open, for instance because the row is given another message. The press handler therefore passes the current text into showCopyMenu as a final parameter, and the menu item copies that value. If the row showed "first" when pressed and "second" by the time the item is tapped, the clipboard gets "first", which is what the user pointed at. I leave the menu open in that case, since closing it on every refresh would also punish harmless updates of the same message.

The popup is a separate window, so it must not outlive the row. If the screen is torn down while the menu is showing, an open popup can leak its window. I keep the menu in m_copyMenu and dismiss it in onDetachedFromWindow; the same helper runs before a new menu is built, so there is never more than one per widget. Dismissing a menu that has already closed is harmless. In the layout editor neither init method runs, so the field stays null there and the helper does nothing.

The one effect outside the widget is touch handling. A bubble with text now consumes touches, so if the chat room list reacts to row clicks, taps on the bubble would no longer reach it. Nothing in the widget suggests that it does, but it still has to be checked. The clipboard class with ClipData and PopupMenu also need API level 11, so the minimum SDK should be confirmed too. The clip label is null, since there is no useful name to show for it.

A test should pin down four things: after a refresh with a text the bubble is long-clickable and the menu item puts exactly that text on the clipboard; after a refresh with an empty or null message it is not long-clickable; a refresh from text to empty turns the flag off again; and a refresh between the press and the choice does not alter what is copied. A fifth, on detaching with the menu open, is useful if the test setup can observe popups.

@@ -4,15 +4,22 @@
  * listener on that model. On each refresh the listener copies the message text into the text view.
  * It then picks the side and background by comparing the sender's entity id with the logged-in
  * user's id. Callers fill the widget by setting data on the model returned by getNview; no other
- * path writes to the views.
+ * path writes to the views. Outside the layout editor, a long press on the bubble of a non-empty
+ * message opens a menu that copies the text shown at the time of the press to the clipboard.
  */
 package com.norbero.widget.chatwidgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.norbero.R;
 import com.branetix.channelInfo.uiproto.ChatMessageUiPbWrapper;
@@ -38,6 +45,10 @@
     private SimpleModel<ChatMessageUiPbWrapper, ChatMessageUiPbWrapperProvider> m_nview;
     private LinearLayout m_parentLayout;
     private LinearLayout m_childLayout;
+    // Text of the last refresh; null until the model is refreshed for the first time.
+    private CharSequence m_shownMessage;
+    // The copy menu opened last, kept so that it can be closed together with the widget.
+    private PopupMenu m_copyMenu;
 
     public ChatMessageWidget(Context context)
     {
@@ -60,6 +71,7 @@
         // m_currentProfile stay null and no listener is registered.
         if (!isInEditMode()) {
             injectMember();
+            initCopyMenu();
             initWidget();
         }
     }
@@ -82,6 +94,9 @@
             public void onRefresh()
             {
                 m_messageWidget.setText(m_nview.getDataOrWrapper().getMessage());
+                m_shownMessage = m_nview.getDataOrWrapper().getMessage();
+                // A long-clickable view consumes touches, so a bubble without text is left out.
+                m_childLayout.setLongClickable(!TextUtils.isEmpty(m_shownMessage));
                 // Each refresh logs, at info level, the sender's entity id and the stringified
                 // proto copy of the message.
                 Log.i("messagewidget",m_nview.getDataOrWrapper().getSentBy().getEntityUiPb().getId() + " " + m_nview.getDataOrWrapper().getCopyAsProto().getStringified()  );
@@ -105,6 +120,61 @@
         });
     }
 
+    private void initCopyMenu()
+    {
+        m_childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showCopyMenu(m_shownMessage);
+                return true;
+            }
+        });
+        // Setting the listener turns the flag on, but there is nothing to copy before the first
+        // refresh.
+        m_childLayout.setLongClickable(false);
+    }
+
+    private void showCopyMenu(final CharSequence message)
+    {
+        dismissCopyMenu();
+        m_copyMenu = new PopupMenu(getContext(), m_childLayout);
+        m_copyMenu.getMenu().add(android.R.string.copy);
+        // The item copies the text passed in, not the field: the row may be refreshed with another
+        // message while the menu is open.
+        m_copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+        m_copyMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+    }
+
+    private void dismissCopyMenu()
+    {
+        if (m_copyMenu != null) {
+            m_copyMenu.dismiss();
+            m_copyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The menu is a window of its own and must not outlive the row it belongs to.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
     private void injectMember()
     {
         RoboGuice.getInjector(getContext()).injectMembers(this);
